When a fetched body part arrives as a literal and storing it fails with an ActiveRecordException, the failure is logged and the response counts as handled, yet the rest of that response can stay unread on the connection. The same happens when the result code selects no destination. Mail content may then be taken for server replies. After either case the connection should stand just past the FETCH response, as it does after a successful store. If the server hangs up before the response's closing line, raise the same I/O error as for a short literal.

The literal branch of handleUntaggedResponse does three things in one try block: it builds a LiteralReader for the announced size, passes it to readBodyPart, and then reads one more line that should end with ")". The catch for ActiveRecordException logs a warning and returns true. So the step that finishes the response runs only if storing succeeds, while the return value says the response is dealt with in both cases.

That is the cause of the trouble. In IMAP a literal is announced by a byte count, and only someone who counts off those bytes knows where the protocol resumes. Once readBodyPart throws, nobody does the counting. If the exception comes before the reader has been used, the whole literal is still waiting. If it comes from a save after the reader has finished, only the closing line is waiting. Either way the next readLine starts in the wrong place.

A second route leads to the same state without any exception. The comment on rcode says that any value other than 16384 and 4 writes nothing. For such a value the reader is probably never asked for its bytes, so the branch goes straight to readLine and gets the first line of the mail instead of the closing parenthesis. It logs that line as discarded and returns true, with the rest of the body still to come.

Often this goes unnoticed, because the code that waits for the tagged completion probably reads past lines it does not recognise. It stops being harmless when the content looks like protocol. FetchRequest creates this handler and calls storeResultData on it directly afterwards, so whatever is left over is most likely read while the same command is still being waited for, and by the same handler.

Take the line "* 7 FETCH (BODY[1] {25}" with a 25-byte body made of "* 3 FETCH (X {5}", a line break, "hello" and a line break. Suppose readBodyPart throws before reading anything. Today the catch returns true with all 25 bytes and the ")" unread. The next line off the socket is "* 3 FETCH (X {5}", which probably reaches this branch again. It would then parse a size of 5, call fetch.started(5) and hand "hello" to readBodyPart as if it were the part.

With the new lines the same input ends cleanly. The exception is logged as before, then skipRemaining sees len at 25, asks for 25 bytes because that is below the 16384-byte buffer, and brings len down to 0. The readLine that follows returns ")", no discarding warning for that line appears, and the branch returns true. The text inside the mail is never looked at as a server reply.

The second case worth following is a literal of 40000 bytes whose bytes are all read before a save throws. Here len is already 0, so skipRemaining returns at once, and only the readLine has work to do. Today that ")" would be left behind. If the same literal has not been touched at all, the skipping loop takes 16384, 16384 and 7232 bytes when the socket delivers full chunks, leaving 23616, 7232 and finally 0.

I keep the try block around readBodyPart alone and put the finishing steps after it, so that success, a logged storage failure and an unused reader share one path. Copying the readLine into the catch would cover only the failure after a complete read, and it would leave the destination-less case alone. A finally block is no better, because it would also run when the socket itself has failed, and a second read error there would hide the first one.

I also consider closing the connection after a storage failure. It would be safe for the protocol, but it turns a failure that is deliberately logged and survived into a lost session. Reading off the remainder costs transfer time for a large part, yet those bytes are already on their way, and the tagged completion comes behind them. So I accept that cost and log the number of bytes being dropped.

LiteralReader is the right place for the skipping, since its len already holds what is outstanding. Both loops need the same bounded read and the same end-of-stream check, so I move these into readChunk, which read and skipRemaining share. It lowers len as soon as the bytes leave the socket, whereas the present loop does so only after file.write. The count then describes the connection rather than the file, which is what skipping depends on.

The successful path keeps its progress reports. For 40000 bytes in full chunks the loop still calls syncProgress with 16384, 32768 and 40000 out of 40000, because total - len is evaluated after the chunk has been counted off. A read of 0 bytes still just loops. The unused off variable goes, since it is always 0 and readChunk passes that offset itself. Skipped bytes report no progress, because nothing of them is being loaded.

Some edges need care. skipRemaining sets the socket timeout to RESPONSE_TIMEOUT itself, since read may never have run to do it. A literal of size 0 needs no skipping and goes straight to the closing line. The failure path now reaches readLine, where the stream may have ended, and today a null line there would give a NullPointerException from endsWith. I throw an IOException with "expected more data" instead, matching what a short literal already gives.

IOException and ShutdownPreventerException still leave the method without any skipping. From here I cannot tell by type whether an IOException comes from the socket or from the cache, and trying to read a broken socket again serves nobody. Callers probably give up the connection in that case, which still has to be checked. The return value and the warning for a storage failure stay as they are, so a failed store is reported no differently.

A test should feed the handler a stream holding a literal, its closing line and one recognisable line after it, and assert that this last line is the next one read. I want that for a store that throws before reading, one that throws after reading, an rcode with no destination, and a plain success. The 25-byte body above makes a good payload, with fetch.started expected exactly once. Another test should end the stream inside the skipped literal, and again before the closing line, and expect an IOException both times.

@@ -39,7 +39,7 @@
     private FetchRequest fetch;
     /**
      * Chooses the destination in readBodyPart. 16384 stores message text, 4 stores an attachment,
-     * and any other value writes nothing.
+     * and any other value writes nothing; a literal is then read off the socket and dropped.
      */
     private int rcode;
     private Email msg;
@@ -115,18 +115,25 @@
             int literal_size = Integer.parseInt(line.substring(brace_ix + 1, brace_end));
             fetch.started(literal_size);
 
-            try {
-                PartReader p = new LiteralReader(literal_size);
+            LiteralReader p = new LiteralReader(literal_size);
+            try {
                 readBodyPart(p);
-                String l = client.in.readLine();
-                if (!l.endsWith(")")) {
-                    logger.warning("FetchBodyPart: discarding: " + l);
-                }
-                return true;
             } catch (ActiveRecordException e) {
                 logger.warning("FetchBodyPart: ActiveRecordException: ", e);
-                return true;
-            }
+            }
+
+            // The response has to be off the socket whether or not the part was stored. Otherwise
+            // the content of the mail would be read as the next server replies.
+            p.skipRemaining();
+
+            String l = client.in.readLine();
+            if (l == null) {
+                throw new IOException("expected more data");
+            }
+            if (!l.endsWith(")")) {
+                logger.warning("FetchBodyPart: discarding: " + l);
+            }
+            return true;
         }
     }
 
@@ -209,8 +216,9 @@
     }
 
     /**
-     * Reads the literal straight from client.in. len is counted down to zero, so getSize is only
-     * correct before read runs.
+     * Reads the literal straight from client.in. len is the number of bytes still on the socket.
+     * It is counted down to zero, so getSize is only correct before read runs. skipRemaining
+     * drops whatever read did not consume.
      */
     class LiteralReader implements PartReader {
         int len;
@@ -225,7 +233,6 @@
 
         public void read(OutputStream file)
                 throws IOException, InterruptedIOException, ShutdownPreventerException {
-            InputStream bis = client.in;
             HTTPSocket sock = client.sock;
 
             // The socket timeout is reset to the normal response timeout before reading, even when
@@ -237,7 +244,6 @@
             }
 
             final int total = len;
-            int off = 0;
 
             // The flag starts true, so the finally block closes the file when a read or write
             // throws. It is cleared only after a normal flush and close.
@@ -246,22 +252,14 @@
                 byte[] cbuf = new byte[CHUNK_SIZE];
 
                 while (len > 0) {
-                    int chunk = (len > CHUNK_SIZE) ? CHUNK_SIZE : len;
-
-                    // off stays 0, so each read fills cbuf from the start. A read of 0 bytes
-                    // simply loops again.
-                    int read = bis.read(cbuf, off, chunk);
+                    // Each read fills cbuf from the start. A read of 0 bytes simply loops again.
+                    int read = readChunk(cbuf);
                     if (read > 0) {
                         file.write(cbuf, 0, read);
-                        len -= read;
                         // Progress is cumulative. For 40000 bytes read in full chunks it reports
                         // 16384, 32768, then 40000 of 40000, and the final call after the loop
                         // reports 40000 once more.
                         fetch.syncProgress(total - len, total);
-                    } else if (read == -1) {
-                        // EOF
-                        logger.warning("Error getting part data, short read");
-                        throw new IOException("expected more data");
                     }
                 }
 
@@ -279,11 +277,51 @@
 
             fetch.syncProgress(total, total);
         }
+
+        /**
+         * Takes the bytes that read has left of the literal off the socket and drops them, so
+         * that the next line read is protocol again. Does nothing once the literal is used up.
+         */
+        void skipRemaining() throws IOException {
+            if (len <= 0) {
+                return;
+            }
+
+            logger.warning("FetchBodyPart: discarding literal bytes: " + len);
+
+            // read may never have run, so the response timeout is set here as well.
+            client.sock.setSoTimeout(ImapProtocolClient.RESPONSE_TIMEOUT);
+
+            byte[] cbuf = new byte[CHUNK_SIZE];
+            while (len > 0) {
+                readChunk(cbuf);
+            }
+        }
+
+        /**
+         * Reads the next bytes of the literal to the start of cbuf, never past the literal's end,
+         * and counts them off len. Returns the number of bytes read, which can be 0.
+         */
+        private int readChunk(byte[] cbuf) throws IOException {
+            InputStream bis = client.in;
+            int chunk = (len > cbuf.length) ? cbuf.length : len;
+
+            int read = bis.read(cbuf, 0, chunk);
+            if (read == -1) {
+                // EOF
+                logger.warning("Error getting part data, short read");
+                throw new IOException("expected more data");
+            }
+
+            len -= read;
+            return read;
+        }
     }
 
     /**
      * The size is taken before reader.read, because LiteralReader's size drops to zero as it
-     * reads.
+     * reads. The reader may be left unread, either by an exception or because rcode selects no
+     * destination, and the caller has to deal with the remaining bytes.
      */
     void readBodyPart(PartReader reader)
             throws IOException, ActiveRecordException, ShutdownPreventerException {
